After an estimate is converted to an invoice, only the open estimate is updated. The estimates list is not asked to reload, so it can keep showing the estimate as unconverted. Converting should also refresh the list, even when the new invoice then fails to load.

onConvertToInvoiceResult handles three outcomes. For FailedToLoadInvoice and for Success it passes the returned estimateDisplayDetails to currentEstimateLoader.set, so the current estimate is up to date. Neither branch does anything for the estimates list. The list comes from a separate loader, so it probably keeps the row it fetched before the conversion until something else makes it reload. Other successful actions get their refresh when the user leaves the confirmation screen, but a conversion never opens that screen: it leads either to a warning or to the invoice editor.

Both branches mean the same thing for the estimate: the conversion happened, and the result carries its new details. I therefore want one private function that stores those details and then calls requestRefresh on estimatesLoaderRefreshRequester, used by both branches. I could call requestRefresh directly in each branch, but then the two calls that belong together would be written twice, and a later change could easily reach only one of them. Routing conversions through the confirmation screen would also bring the refresh, but it would put an extra step before the editor, which nobody needs.

Take a Success result for an estimate with token E1. Today currentEstimateLoader receives the new details for E1 and the editor opens, with no refresh requested. With the change, the loader receives the same details, one refresh is requested, and then the editor opens. A FailedToLoadInvoice result for E1 still shows its warning first, then stores the details as it does now, and additionally requests one refresh. FailedToConvert carries on showing only its warning, because there is no converted estimate to pick up.

The comment above onConvertToInvoiceResult has to mention the refresh, since it spells out what each outcome does. A test should pin down one refresh request for Success, one for FailedToLoadInvoice and none for FailedToConvert, and check that the stored details are still the ones from the result. It remains to be checked that a reload running while the editor opens causes no trouble, though a refresh request probably affects only the list.

@@ -678,8 +678,16 @@
       .addTo(disposables)
   }
 
-  // FailedToConvert shows a warning; FailedToLoadInvoice shows a warning and still stores the
-  // returned estimate details; Success stores them and opens the new invoice for editing.
+  // A conversion changes the estimate but never opens the confirmation screen, so the list refresh
+  // that goBackFromConfirmationScreen requests after a success has to be requested here.
+  private fun onEstimateConverted(convertedEstimate: EstimateDisplayDetails) {
+    currentEstimateLoader.set(convertedEstimate)
+    estimatesLoaderRefreshRequester.requestRefresh()
+  }
+
+  // FailedToConvert only shows a warning; FailedToLoadInvoice shows a warning and still stores the
+  // returned estimate details and refreshes the list; Success does the same storing and refreshing,
+  // then opens the new invoice for editing.
   private fun onConvertToInvoiceResult(estimateConverterResult: EstimateToInvoiceConverterResult) {
     when (estimateConverterResult) {
       is EstimateToInvoiceConverterResult.FailedToConvert -> {
@@ -705,10 +713,10 @@
             "Could not load converted invoice"
           )
         )
-        currentEstimateLoader.set(estimateConverterResult.estimateDisplayDetails)
+        onEstimateConverted(estimateConverterResult.estimateDisplayDetails)
       }
       is EstimateToInvoiceConverterResult.Success -> {
-        currentEstimateLoader.set(estimateConverterResult.estimateDisplayDetails)
+        onEstimateConverted(estimateConverterResult.estimateDisplayDetails)
         editInvoiceGateway.goToEditInvoiceInApplet(
           EditInvoiceContext.Factory.editExistingInvoiceContext(
             DisplayDetails.Invoice(estimateConverterResult.invoiceDisplayDetails)
